Some ordinary configuration values break GameConfig. If the server reply holds a number, boolean or null where a getter expects a string, the value is stored as it comes and the getter fails with ClassCastException. In the XML test configuration, an empty element aborts loading, and a comment or CDATA section inside an element gives a wrong or truncated value.

Numbers and booleans should be stored, and so returned, as text, and a JSON null should count as a missing entry. An XML element should yield its own complete text, or an empty string if it has none.

GameConfig promises that each getter returns one named string entry, but neither of the two loaders makes sure that what it stores is a string. Both work for the simplest input and go wrong on input that is perfectly legal in its format. I treat this as one problem: a configuration value has to become proper text at the moment it is loaded.

In InitGameConfig the loop takes map.get(key) and puts the result straight into gameConfugration. The JSON library returns a quoted value as a String, an unquoted number as a Number, true or false as a Boolean, and null as its own marker object. The getters cast to String, as the comment beside that loop admits, so anything but the first of these fails. The failure also comes late: loading seems to succeed, and the ClassCastException appears only when somebody asks for the value.

An application identifier is a very natural thing for a server to send unquoted. With "sns_app_id": 1204 in the reply, the present loop stores an Integer, and getSNSAppId fails on the cast. With the new loop the stored entry is the string "1204" and the getter returns it. The callers want exactly that: the Renren handler passes getSNSAppId(3) to a constructor alongside the key and the secret, and the Twitter handler concatenates getSNSAppId(4) into a string.

The null case needs a decision of its own. With "sns_app_id": null, the present code stores the library's marker under the key, so the key exists and the cast fails again. Turning the marker into text would be worse, because the caller would receive the four-letter word "null" as if it were an identifier. I leave the key out instead. The getters already return null when their key is absent, so the caller gets an answer the class already defines. map.isNull(key) tests for this directly, and the keys come from the same object, so it cannot confuse a null with a key that was never sent.

The other loader has the matching weakness in a different form. InitTestGameConfig stores n.getFirstChild().getNodeValue(), which assumes that the first child exists, that it is text, and that it is the only text. An empty element such as <lang></lang> has no first child, so the call lands on null and the load stops with NullPointerException. One blank setting therefore prevents every later element from being read.

The wrong-value case is quieter and so more annoying. For <lang><!-- default -->en</lang> the first child is the comment, and the value of a comment node is its content, so the present line maps lang to " default ". If text is followed by a CDATA section, the two are separate children under the factory's default settings, and everything after the first piece is lost. Under the new code the first example gives "en", and the text and the CDATA content are joined in document order. The plain <lang>en</lang> gives "en" both before and after.

For the JSON side, I consider changing the getters so that each converts what it finds. That would leave the stored objects as they are, but it repeats the rule in every getter, and the next getter someone writes can easily forget it. The reply loop is where these values come in, so one conversion there covers all of them. The price is that gameConfugrations is public: code that reads the table directly and expects a Number for some entry would now find a String, and a null entry would no longer have its key. I accept that because the table exists to feed string getters, but direct readers elsewhere in the program still have to be checked.

I also think about map.getString(key), which looks like the shortest route. Its behaviour probably depends on which build of the JSON library is in use: the Android one coerces other types, and a null may come out as the word "null", while others reject anything that is not already a string. A small explicit conversion avoids relying on that. It touches only Number and Boolean. Strings pass through unchanged, and nested objects and arrays stay in the library's form, since flattening them would take structure away from anyone reading the table and no string getter has a sensible use for them.

For numbers I use plain toString. An integer comes out as its digits, and a version sent as 1.0 comes out as "1.0", whereas a formatter that drops a zero fraction would make it "1". There is a limit I cannot remove here: once the library has parsed a number, the original spelling is gone, so 1.10 becomes "1.1", and an identifier too large for a long probably arrives as a floating-point value. A server that cares about such spelling has to quote the value, and quoted values are untouched.

For XML the tempting alternative is getTextContent, which skips comments and copes with CDATA. It also pulls in the text of nested elements, and that would merge unrelated settings into one string. Walking the direct children and accepting only text and CDATA nodes keeps the value to the element's own text. An element whose only child is another element now gives an empty string, where the present line stores null, because an element node has no node value. Whitespace is kept as written, since trimming could alter a value where spaces matter.

Several comments describe the old behaviour and have to follow it: the one at the top of the file, the one on the maps, the one on the XML loader, and the ones inside the two loops. Getter names, parameters and return types do not need to move.

Tests should pin both loaders. For the reply, I want a quoted string, an integer, a decimal, a boolean and a null, checked through a getter, plus a nested object that stays an object in the table. For XML, I want an empty element followed by a normal one, to show that loading carries on, then a leading comment, text joined with CDATA, and an element with only a nested child. The plain one-text-child case belongs there too, because it must keep its present result.

@@ -3,8 +3,9 @@
  * instance(). InitGameConfig fills the entry for a code from the JSON text returned by the native
  * GdpGlue.getGameConfig, and on the way reports network status to SocialContainer. Each getter
  * looks up that code's map and returns one named string entry, so InitGameConfig must have
- * succeeded for the code first. InitTestGameConfig reads key-value pairs from an XML stream into
- * the working map only, so the getters do not see them.
+ * succeeded for the code first. Numbers and booleans in the reply are stored as text, so that the
+ * getters can return them, and a JSON null counts as a missing entry. InitTestGameConfig reads
+ * key-value pairs from an XML stream into the working map only, so the getters do not see them.
  */
 package com.dorrano.social.sgdp;
 
@@ -37,7 +38,8 @@
 
     /**
      * The working map built by the most recent initialization call; the per-platform table below
-     * holds the maps that the getters read.
+     * holds the maps that the getters read. Single values are held as String; only a nested JSON
+     * object or array is kept in the form the JSON library returns it.
      */
     HashMap<String, Object> gameConfugration = null;
     public HashMap<Integer, HashMap<String , Object>> gameConfugrations= null;
@@ -54,8 +56,9 @@
         return _instance;
     }
     /**
-     * Reads each child element of the XML root as one entry, keyed by its tag name, with the text
-     * of its first child as the value; e.g. <lang>en</lang> maps lang to en.
+     * Reads each child element of the XML root as one entry, keyed by its tag name, with the
+     * element's own text as the value; e.g. <lang>en</lang> maps lang to en. Comments inside an
+     * element are not part of its value, and an element without text maps to an empty string.
      */
     public void InitTestGameConfig(InputStream is) {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -98,9 +101,9 @@
             if (attr == null) {
                 continue;
             }
-            // Each element kept here must have content; an empty element has no first child, and
-            // getNodeValue is then called on null.
-            gameConfugration.put(n.getNodeName(), n.getFirstChild().getNodeValue());
+            // An element may be empty or hold several children, so its text is collected from all
+            // of them and not taken from the first child alone.
+            gameConfugration.put(n.getNodeName(), readElementText(n));
         }
 
     }
@@ -143,10 +146,14 @@
                 gameConfugration = new HashMap<String, Object>();
                 while (keyIter.hasNext()) {
                     String key = keyIter.next();
-                    // Values are kept as the JSON library returns them, so a numeric value is
-                    // stored as a Number and the String casts in the getters would throw
-                    // ClassCastException on it.
-                    Object value = map.get(key);
+                    // A JSON null carries no value, so the key is left out and its getter returns
+                    // null as for a missing key.
+                    if (map.isNull(key)) {
+                        continue;
+                    }
+                    // The getters cast their entries to String, so numbers and booleans are
+                    // turned into text before they are stored.
+                    Object value = toConfigValue(map.get(key));
                     gameConfugration.put(key, value);
                 }
                 // Replaces any map stored earlier for the same code.
@@ -157,6 +164,36 @@
 
         }
 
+    }
+
+    /**
+     * Joins the text and CDATA children of an element in document order. Comments and nested
+     * elements add nothing, so an element with no text of its own gives an empty string.
+     */
+    private static String readElementText(Node element) {
+        StringBuilder text = new StringBuilder();
+        NodeList parts = element.getChildNodes();
+        int num = parts.getLength();
+        for (int i = 0; i < num; i++) {
+            Node part = parts.item(i);
+            short type = part.getNodeType();
+            if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+                text.append(part.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a number or boolean from the reply into text; e.g. the number 1204 becomes "1204".
+     * Strings, nested objects and arrays are returned unchanged.
+     */
+    private static Object toConfigValue(Object value) {
+        // Plain toString keeps the fraction of a decimal, so 1.0 becomes "1.0" and not "1".
+        if ((value instanceof Number) || (value instanceof Boolean)) {
+            return value.toString();
+        }
+        return value;
     }
 
     public String getAppId(int sns_type) {
